The history row's binding code states several of its rules more than once or in a roundabout way. The clamped position used for logging is spelled out separately for exposure and for click, with the reason given at only one of them. Title and introduction repeat the same one-line truncation setup. The introduction text also computes a fallback percentage for columns without an episode total, although that value is never shown. Please simplify this so that each rule is stated once and the text logic reads straight through. Displayed texts, logged values and the holder's public surface must stay exactly as they are.

Three small rules in this holder are harder to read than they need to be, and all of them concern what a row shows or reports. The position passed to ColumnLogHelper is clamped twice, the one-line text setup is written twice, and buildIntroductionText handles the case without an episode total in two different places. None of this gives a wrong result today. The cost is that somebody changing one copy has to know about the other, and that a reader has to work out which computed values actually reach the screen.

The largest part is buildIntroductionText. It first derives currentProgress, then progressFromServer, and only then enters a when expression. For a totalCount of zero or less, progressFromServer is set to 1, but the first branch of the when handles exactly that case and uses only currentProgress. The 1 is therefore dead, and the code needs a comment to tell the reader that it is never shown. A fallback that needs such a comment is better removed than explained.

I prefer to deal with the missing total first and return from there. That branch needs only hasWatchProgress and columnShowIndex: with progress it shows the prefix and the index, and without progress it returns an empty string. currentProgress equals columnShowIndex whenever hasWatchProgress is true, so reading the index directly gives the same text. After this return totalCount is known to be positive, so the percentage can be computed without a guard against division by zero, and the remaining choice is only between a finished column and any other.

Some values show that the results hold. With progress at index 3 of 7 episodes, the present lines compute (300 + 6) / 7, which is 43, and the new expression computes the same 43. Without progress and with 7 episodes, both give 6 / 7, which is 0 in integer division and is raised to 1 by coerceIn. With index 9 of 7, both give 129, which is lowered to 100. With a total of 0 and progress at index 5, the present lines set the unused percentage to 1 and then show the prefix followed by 5. The new lines show the same text and never compute a percentage.

The pieces built from Util.d("") need some care, because several calls look identical in the source. I keep each one in the branch and at the position it has now, and I do not merge them into shared constants. Folding the finished and unfinished texts into one expression with an optional tail would save a line or two, but it would assume that both prefixes are the same, and the source gives me no reason to rely on that. Two plain branches are safer and just as short.

The clamped position is the second rule. logExposure and handleItemClick both pass bindingAdapterPosition.coerceAtLeast(0), and only logExposure explains that the position can be -1 when the holder is detached. I want one private property that carries both the expression and its explanation. It has to be a getter and not a stored value, because the adapter position can change after binding and both call sites read it at the moment they log. A position of -1 is still logged as 0, and a position of 4 is still logged as 4.

The third rule is the text setup. Title and introduction each set ellipsize to END, set maxLines to 1 and then assign their text. A small private function that takes the TextView and a CharSequence covers both. I leave the top margin in the title block, because only the title adjusts it and only when its layout params are those of a ConstraintLayout. The margin is now set before ellipsize and maxLines, but it still comes before the text is assigned, so the finished row has the same properties.

I considered going further and moving the single-line settings into findViews, since they never vary between rows. That would remove them from the bind path altogether, but it would also change when they are applied, and it is a separate decision from removing duplication. Keeping them in the bind step preserves today's behaviour. For the same reason the safe calls on tvTitle and tvIntroduction stay, so buildIntroductionText still runs only when the introduction view exists.

Callers should notice nothing. ComicHistoryAdvancedDelegate obtains its holder through ComicHistoryFeedHolder.create, and everything I touch is either private or the body of an existing override. One internal difference remains: columnState is no longer read when there is no episode total. It is probably a plain property of the data model, so skipping the read should have no effect.

A test should pin down the introduction text before anything else: no total with and without progress, a finished column, an unfinished column, index 3 of 7, and both ends of the 1 to 100 range. It should compare whole strings, so that a swapped prefix is caught. A second check worth having is that exposure and click both report 0 for a detached holder and the real position for an attached one. For the two text views, it is enough to assert a maxLines of 1 and truncation at the end after a bind.

@@ -98,14 +98,18 @@
         return itemView.visibility == View.VISIBLE
     }
 
+    // Position reported by exposure and click logs, read when the log is written. It is clamped to
+    // 0 because bindingAdapterPosition can be -1 when the holder is detached.
+    private val clampedLogPosition: Int
+        get() = bindingAdapterPosition.coerceAtLeast(0)
+
     override fun logExposure() {
-        // Skips exposure logging until a bound entry with a column exists; the position is clamped
-        // to 0 because bindingAdapterPosition can be -1 when the holder is detached.
+        // Skips exposure logging until a bound entry with a column exists.
         currentData?.columnDetailEntity?.column ?: return
         ColumnLogHelper.exposureColumnCard(
             currentData?.columnDetailEntity,
             pageId,
-            bindingAdapterPosition.coerceAtLeast(0)
+            clampedLogPosition
         )
     }
 
@@ -162,20 +166,16 @@
 
         // Set title
         tvTitle?.let { titleView ->
-            titleView.ellipsize = TextUtils.TruncateAt.END
-            titleView.maxLines = 1
             // The margin is changed only when the title sits in a ConstraintLayout; other parents
             // keep their margin.
             val params = titleView.layoutParams as? ConstraintLayout.LayoutParams
             params?.topMargin = DisplayUtil.dip2px(titleView.context, 6f)
-            titleView.text = column.columnName ?: ""
+            bindSingleLineText(titleView, column.columnName ?: "")
         }
 
         // Set introduction with proper text format
         tvIntroduction?.let { introView ->
-            introView.ellipsize = TextUtils.TruncateAt.END
-            introView.maxLines = 1
-            introView.text = buildIntroductionText(data)
+            bindSingleLineText(introView, buildIntroductionText(data))
         }
 
         // Text colors, listener and checkbox state are reapplied on each full bind because
@@ -183,6 +183,13 @@
         applyDarkModeTextColors()
         bindClickListeners()
         updateEditModeState(data)
+    }
+
+    // Title and introduction both take one line and are cut off at the end.
+    private fun bindSingleLineText(textView: TextView, content: CharSequence) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = 1
+        textView.text = content
     }
 
     private fun applyDarkModeTextColors() {
@@ -228,7 +235,7 @@
         ColumnLogHelper.clickColumnCard(
             data.columnDetailEntity,
             pageId,
-            bindingAdapterPosition.coerceAtLeast(0)
+            clampedLogPosition
         )
 
         val context = itemView.context
@@ -248,44 +255,25 @@
     // with the episode total.
     private fun buildIntroductionText(data: ComicWatchedData): String {
         val totalCount = data.totalEpisodes
-        val isFinished = data.columnState == Util.d("")
+        if (totalCount <= 0) {
+            return if (data.hasWatchProgress) {
+                Util.d("") + data.columnShowIndex + ""
+            } else {
+                ""
+            }
+        }
 
         // Use the watched index only when there is watch progress
-        val currentProgress = if (data.hasWatchProgress) {
-            data.columnShowIndex
-        } else {
-            0
-        }
-
-        val progressFromServer = if (totalCount > 0) {
-            // Integer ceiling of the watched share, clamped to 1..100; for example index 3 of 7
-            // episodes gives (300 + 6) / 7 = 43, and index 0 gives 0, raised to 1.
-            val percent = (currentProgress * 100 + totalCount - 1) / totalCount
-            percent.coerceIn(1, 100)
-        } else {
-            1
-        }
-
-        return when {
-            // The no-total case comes first, so the percentage fallback of 1 is never shown when
-            // the total is 0 or negative.
-            totalCount <= 0 -> {
-                if (data.hasWatchProgress) {
-                    Util.d("") + currentProgress + ""
-                } else {
-                    ""
-                }
-            }
-
-            // Finished means columnState equals one specific state value; an unfinished column
-            // with a positive total falls through to else.
-            isFinished -> {
-                Util.d("") + progressFromServer + "%"
-            }
-
-            else -> {
-                Util.d("") + progressFromServer + Util.d("") + totalCount + ""
-            }
+        val currentProgress = if (data.hasWatchProgress) data.columnShowIndex else 0
+        // Integer ceiling of the watched share, clamped to 1..100; for example index 3 of 7
+        // episodes gives (300 + 6) / 7 = 43, and index 0 gives 0, raised to 1.
+        val percent = ((currentProgress * 100 + totalCount - 1) / totalCount).coerceIn(1, 100)
+
+        // Finished means columnState equals one specific state value.
+        return if (data.columnState == Util.d("")) {
+            Util.d("") + percent + "%"
+        } else {
+            Util.d("") + percent + Util.d("") + totalCount + ""
         }
     }
 
